When a call-to-action link carries a "message", the confirmation dialog shown before opening the app store has only the download button. The user cannot decline except by backing out. The dialog should offer a cancel choice, with a label the link can set.

In openExternalApp, when no installed app can take the intent and the URI has both a store "link" and a "message", the code builds an AlertDialog. It sets the message and a single positive button whose listener dismisses the dialog and calls openAppStore. The only way out without going to the store is the system back gesture, which many users do not think to use on a dialog. An ad that asks "do you want to download?" should also offer a clear "no".

The button label is already configurable through the "button" query parameter, and "Download" is the fallback when it is missing or empty. I follow the same pattern for a new optional "cancel" query parameter, with "Cancel" as its fallback. I read it straight from the uri rather than through ExternalAppParams, because that model has no field for it and belongs to another class. Only this branch needs the value, and the uri is still in scope there. I read the parameter once into a local so the null and empty checks do not query the uri repeatedly. The negative button's listener only dismisses the dialog. It does not touch the store and sends no tracking beacon, because nothing in this method tracks the positive choice either.

Other paths stay the same. Without a message, openAppStore is still called directly with no dialog. Without a link, the method still returns early. An installed handler is still launched directly.

Take the URI "x://target?link=market://details&message=Get%20it". Today it shows "Get it" with one "Download" button. With the change it shows "Download" and "Cancel". Adding "&cancel=Not%20now" makes the second button read "Not now". An empty "cancel=" falls back to "Cancel", just as an empty "button=" falls back to "Download". A test should pin down both labels and confirm that the negative button never starts an activity.

@@ -174,6 +174,14 @@
 			} else {
 				buttonText = appParams.getButtonText();
 			}
+			final String cancelParam = uri.getQueryParameter("cancel");
+			String cancelText;
+			if ((cancelParam == null) || cancelParam.equals("")) {
+				// Fallback label used when the URI gives no "cancel" parameter.
+				cancelText = "Cancel";
+			} else {
+				cancelText = cancelParam;
+			}
 			// no app is ready to handle this. If there is a message ask user
 			// and open it in store
 			if ((message == null) || message.equals("")) {
@@ -190,6 +198,14 @@
 								openAppStore(context, params.getMarketUri());
 							}
 						});
+				// Lets the user decline without leaving for the store.
+				builder.setNegativeButton(cancelText,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
 				builder.show();
 			}
 		}
